Downloads of URL keys are fragile. A server that stalls can hang a download forever. While it hangs, every other URL load and every cache flush, close or clear waits behind it. A redirect from http to https, or the reverse, is not followed, so the redirect's body is stored as if it were the image. Any response that does not throw, or a body that stops early, is cached for good and never decodes. Downloads should give up after a reasonable time and follow redirects across schemes. Only a complete 200 response should ever be stored in the disk cache.

Any key that is not a video thumbnail, package, apk file, package name or absolute path ends up in the URL branch of loadBitmap. That branch waits for the disk cache. On a miss it opens an editor and calls downloadBitmap with the editor's output stream. It commits when that returns true and aborts otherwise. It all happens inside synchronized (lock), and the existing comment says so: the download runs while the lock is held, so URL loads and the cache operations run one at a time.

downloadBitmap casts new URL(urlString).openConnection() to HttpURLConnection and immediately asks for getInputStream. It then copies byte by byte until end of stream and returns true. It never sets a connect or read timeout, so the connection keeps whatever default the platform gives it, which may mean waiting indefinitely. It never looks at the response code. HttpURLConnection throws from getInputStream for codes of 400 and above, so those already turn into false. Everything below 400 that reaches getInputStream counts as success.

That gives three real gaps. First, one stalled server can hold the lock for as long as the socket stays open. Every other URL load then sits in lock.wait or on the monitor, and so do flush, closeCache and clearCache, because they take the same lock. Second, the built-in redirect following of HttpURLConnection does not cross between http and https. A key like "http://host/a.png" that answers 301 with Location "https://host/a.png" comes back with code 301 and whatever body the server attached. downloadBitmap returns true, the entry is committed, and decodeSampledBitmapFromDescriptor returns null. Every later load hits that same snapshot and gets null again, because nothing in the URL branch ever evicts an entry. Third, a body that ends before its announced length is committed the same way.

I want downloadBitmap to succeed only when it really has the image. I will move connection setup into a private static helper that owns the redirect loop. For each hop it checks that the protocol is http or https. It opens the connection, sets a connect timeout and a read timeout, turns off instance redirect following, and reads getResponseCode. A 200 returns the live connection. A 301, 302, 303, 307 or 308 with a Location header disconnects, resolves the location against the current URL with new URL(url, location), and loops. Any other code, or a redirect without Location, is logged and gives null, which downloadBitmap turns into false. HttpURLConnection has no constants for 307 and 308, so I name them next to the timeouts and the redirect limit.

The limit is MAX_REDIRECTS = 5. The loop runs with redirects from 0 to 5 inclusive, which is at most six connections, so five redirects are followed. If the sixth response is still a redirect, the loop ends and the helper logs "too many redirects" and returns null. That stops a redirect cycle between two URLs from spinning forever inside the lock.

The scheme check at every hop matters for more than redirects. Today a key such as "file:///sdcard/a.png" does not start with "/", so it reaches the URL branch. openConnection then returns a non-HTTP connection, and the cast throws ClassCastException. That is not an IOException, so it escapes downloadBitmap, the editor is never aborted, and the exception leaves processBitmap. With the check, that key logs the unsupported protocol and yields false. The editor is aborted as today, the second diskCache.get finds nothing, and the load returns null. A key like "content://..." or the "null" that processBitmap makes from a null argument still fails inside new URL with a MalformedURLException. That is an IOException and is caught exactly as now.

In the copy, I switch from single-byte reads to a byte[] of IO_BUFFER_SIZE. I keep count of what is written and compare it with getContentLength read before the body. The check is written < expectedLength, and only when the length is known (zero or more). I chose "less than" rather than "not equal" on purpose. When the platform unzips a gzip body transparently, the decoded byte count can differ from a header length that the platform may or may not hide. A body that comes out longer is harmless, while a short one is exactly the truncation I want to reject. A short body logs how many bytes arrived and returns false.

I considered taking the download out of the lock altogether. The current comment invites that, since it is what serializes URL loads. But clearCache deletes the cache and sets diskCache to null, and closeCache closes it. Either could run while an editor from the old cache is still being written. Then commit or abort would land on a closed cache, and nothing in this class coordinates that today. Bounding the time the lock can be held keeps the present locking model intact and removes the unbounded part of the problem. I also considered leaving instance redirects on and only adding timeouts and a code check. That would still store nothing useful for http-to-https redirects, because those come back as 301, and users would just see a failed download instead of an image.

Error handling stays in the file's style. IOExceptions from new URL, getResponseCode or the stream copy still reach the existing catch in downloadBitmap, which logs "Error in downloadBitmap - ". The finally block still disconnects, closes the buffered output wrapper, and through it the editor's stream, and closes the input. If getResponseCode throws inside the helper, the helper disconnects that connection before rethrowing. Every intermediate redirect connection is disconnected before the next hop. When the helper returns null, out1 was never created, so the editor's stream is left for abort, just as when the old openConnection threw before out1 existed.

The pre-Froyo keep-alive property stays as it is, ahead of any connection. The finally comment about closing the wrapper after true is still accurate. The loadBitmap comment stays true about downloading under the lock, but I extend it. It will say that the timeouts bound how long a stalled server can hold the lock, and that a download now fails on a non-200 answer or a short body. The class header says any other string is downloaded as a URL, so I extend it to say http or https, redirects followed, timeouts applied, and only a complete 200 response stored.

Callers see little difference. Images from servers that answer 200 load as before. Keys that redirect across schemes now load instead of decoding to null. Keys that reach a stalled server now give null after the timeout instead of blocking. Nothing about the disk key, the cache size or the stored entry format changes, so entries already on disk are still read. Bad entries cached by the old code stay until the cache is cleared, since the URL branch has no way to evict a single key.

A test should stand up a local HTTP server on plain http and check several things. A 200 response is committed and decodes. A 301 chain longer than five hops gives false. A 204 or 203 answer is not stored. A response whose Content-Length exceeds the bytes actually sent is aborted, and the next get(key) returns null. A server that accepts the socket but never writes should make the load return null within roughly the read timeout rather than hang. Cross-scheme redirects need an https endpoint as well, so that case probably belongs in an instrumented test rather than a pure JVM one.

@@ -2,9 +2,10 @@
  * Turns a string key into a bitmap. Video-thumbnail keys use the media store's thumbnail file or
  * build one from the video. Package and apk-file keys return an app or archive icon, and
  * package-name keys go to the image cache. Absolute paths are decoded directly, and any other
- * string is downloaded as a URL into a disk cache and decoded from its file descriptor. The lock
- * and the initializing flag make URL loads wait until openDiskCache has run; clearCache, flush and
- * closeCache work on diskCache under the same lock.
+ * string is downloaded as an http or https URL, following redirects and bounded by timeouts, into
+ * a disk cache and decoded from its file descriptor; only a complete 200 response is stored. The
+ * lock and the initializing flag make URL loads wait until openDiskCache has run; clearCache, flush
+ * and closeCache work on diskCache under the same lock.
  */
 package com.belvoto.imageloader.core;
 
@@ -52,6 +53,27 @@
     private static final int IO_BUFFER_SIZE = 8 * 1024;
 
     /**
+     * Milliseconds allowed for establishing each connection in downloadBitmap.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Milliseconds allowed between bytes while reading a response in downloadBitmap.
+     */
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Most redirect responses followed for one download before it is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect status codes that HttpURLConnection defines no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * The "http" subdirectory from ImageCache.getDiskCacheDir, set by both constructors before any
      * cache is opened.
      */
@@ -337,8 +359,10 @@
                 if (diskCache != null) {
                     try {
                         // On a miss the download runs while this lock is held, so URL loads and
-                        // the cache operations run one at a time. A failed download aborts the
-                        // edit, and the second get then finds no entry.
+                        // the cache operations run one at a time; the connect and read timeouts
+                        // bound how long a stalled server can hold it. A failed download (no 200
+                        // answer, or a body shorter than announced) aborts the edit, and the
+                        // second get then finds no entry.
                         snapshot = diskCache.get(key);
                         if (snapshot == null) {
                             DiskCache.DiskEditor editor = diskCache.edit(key);
@@ -401,10 +425,11 @@
     }
 
     /**
-     * Download a bitmap from a URL and write the content to an output stream.
+     * Download a bitmap from an http or https URL and write the content to an output stream.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS times.
      *
      * @param urlString The URL to fetch
-     * @return true if successful, false otherwise
+     * @return true if a 200 response was copied completely, false otherwise
      */
     private static boolean downloadBitmap(String urlString, OutputStream os) {
 
@@ -419,16 +444,28 @@
         BufferedOutputStream out1 = null;
         BufferedInputStream in1 = null;
         try {
-            urlConnection1 = (HttpURLConnection) new URL(urlString).openConnection();
+            urlConnection1 = openConnection(urlString);
+            if (urlConnection1 == null) {
+                return false;
+            }
+            final int expectedLength = urlConnection1.getContentLength();
             in1 = new BufferedInputStream(urlConnection1.getInputStream(), IO_BUFFER_SIZE);
             out1 = new BufferedOutputStream(os, IO_BUFFER_SIZE);
 
-            int b;
-            // Copies byte by byte through the buffered streams until end of stream.
-            while ((b = in1.read()) != -1) {
-                out1.write(b);
-            }
-
+            final byte[] buffer = new byte[IO_BUFFER_SIZE];
+            long written = 0;
+            int count;
+            // Copies the body in chunks through the buffered streams until end of stream.
+            while ((count = in1.read(buffer)) != -1) {
+                out1.write(buffer, 0, count);
+                written += count;
+            }
+
+            // A body that ends before the announced length is treated as a failed download.
+            if (expectedLength >= 0 && written < expectedLength) {
+                Log.e(TAG, "downloadBitmap - got " + written + " of " + expectedLength + " bytes");
+                return false;
+            }
             return true;
         } catch (final IOException e) {
             Log.e(TAG, "Error in downloadBitmap - " + e);
@@ -450,4 +487,51 @@
         }
         return false;
     }
+
+    /**
+     * Opens an http or https connection for the URL with timeouts set and follows up to
+     * MAX_REDIRECTS redirects itself, including ones that switch between http and https.
+     * Returns a connection whose response code is HTTP_OK, or null after logging why not.
+     */
+    private static HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            final String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.e(TAG, "openConnection - unsupported protocol " + protocol);
+                return null;
+            }
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            final int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            final String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                Log.e(TAG, "openConnection - HTTP " + code);
+                return null;
+            }
+            url = new URL(url, location);
+        }
+        Log.e(TAG, "openConnection - too many redirects");
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
